Setting up the discovery screen's tabs is fragile. A tab's title and its page are declared separately and matched only by position, so a title added without its page compiles and shows users an empty screen. The overflow menu has a similar problem: each entry repeats its own click handling, including the analytics call, which is easy to forget. Declare each tab, title and page together, in one place, and let menu entries share their click behaviour. Today's two tabs, the two menu entries, their order, texts, destinations and click tracking must stay exactly as they are.

The tab setup depends on two things that have to agree and that nothing ties together. The titles sit in `tabNames`, which also supplies the page count and the tab labels. The pages sit in a `switch` inside `getItem`, keyed by bare numbers. The link between "问题" and `ConsultListFragment` is only that one is at index 0 and the other is under `case 0`.

The failure this invites is quiet. Suppose someone appends a third name to the array. `getCount` returns 3, `getPageTitle(2)` returns the new name, and the strip shows a third tab. `getItem(2)` then reaches the `default` branch and returns a plain `new Fragment()`, which has no view of its own. Everything compiles, nothing throws, and the user lands on an empty page. The comment above the array already admits this, which tells me the structure is what needs fixing, since a warning only helps those who read it.

Swapping the two names is just as quiet. With "文章" first, position 0 carries the article title but still creates `ConsultListFragment`. Again no error appears anywhere, because the compiler has no idea that a string and a case label belong together.

I want a tab to be one declaration that cannot be half finished. A private enum, `DiscoveryTab`, does that: each constant passes its title to the constructor and implements an abstract `createPage`. Leaving out either part is a compile error. The declaration order is the display order, and `values()` gives the adapter the array it needs for count, title and page alike.

I considered keeping the array and throwing in the `default` branch instead. That turns a blank page into a crash, which is easier to notice, but only when someone runs the screen, and the title and page would still be maintained apart. A parallel array of fragment classes created by reflection has the same weakness and adds a way to fail at runtime. Keeping ready-made fragment instances in a list is worse, since the pager adapter decides when a page has to be created and may find an existing one after a restore. A creation method per tab keeps that timing as it is.

For today's inputs the results match. Position 0 now yields title "问题" and a new `ConsultListFragment`, because `tabs[0]` is `QUESTIONS`; position 1 yields "文章" and a new `ArticleFragment`, because `tabs[1]` is `ARTICLES`. `tabs.length` is 2, the same as `tabNames.length`. The empty `Fragment` fallback disappears. Any position outside the array would now fail with an index error, but a pager only asks for positions below the count, so no existing path gets there.

The off-screen limit is a third number tied to the tabs. It is a literal 3, chosen because it exceeds the two pages, and its comment states that both children should stay alive. With five tabs, 3 would no longer cover the distance from the first page to the last, and pages would start being torn down without anyone having decided that. Using `tabs.length` keeps the stated intent true for any number of tabs. For now the value becomes 2 instead of 3; the two pages are only one step apart, so both are retained in either case. I prefer the length over the length minus one because a single tab would give 0, which the pager does not accept as a limit.

Order deserves a written warning, because a position is also a selector from outside: `EventDiscovery` carries an `item`, and I record on the enum that it picks a tab by place in the list. Appending a constant is safe for whoever sends that event, while reordering would send them to the wrong tab. Turning the event itself into something typed would be sounder, but its senders probably live in other classes and work with the number, so that stays outside this work.

The menu has the same kind of duplication on a smaller scale. Both entries build an anonymous `View.OnClickListener` whose body opens a screen and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the title and the activity class differ. A third entry would be made by copying seven lines, and dropping the tracking call on the way would leave a working entry that is missing from the analytics. I move that listener into `createScreenItem`, which takes just the two things that vary.

Here too the outcome is the same per entry. Tapping "回复我的" opens `ReplyToMeActivity` and then reports the click; tapping "我的回复" does so with `MyReplyActivity`. I keep the order of open first, track second inside the shared listener. The entries are still added in the same sequence, and the popup is still filled and shown by the same final call.

A menu enum to mirror the tabs would be more than this needs. An entry is already one call with its title and target side by side, nothing else indexes into the list, and the listener needs the fragment's `context`, which a static enum would have to be handed. The helper types its parameter as `Class<? extends Activity>`, which brings in one import. `UiUtils.openActivity` probably accepts that type, since it takes both activity classes today, but its signature still has to be checked at compile time.

Nothing that others rely on moves. The generated view binding calls `showPopupMenu(v)`, so that method keeps its name, its parameter and its access level, and a screen test already launches the fragment inside a host activity, which goes on working unchanged. `tabNames` is private, so replacing it affects no other class. I write the listener as an anonymous class, as it is now, and leave the language level alone.

Tests should pin the pairing and not only the labels. With the fragment launched, the pager adapter should report two pages, with "问题" at 0 backed by a `ConsultListFragment` and "文章" at 1 backed by an `ArticleFragment`. For the menu, it is worth checking that the popup holds two entries in the present order and that each one starts its own reply screen.

@@ -6,6 +6,7 @@
  */
 package com.torvitor.pinsdoctor.component.discovery;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,10 +44,34 @@
     ViewPager viewpagerContent;
 
     /**
-     * Both the tab count and the titles come from this array. A name added here adds a page that
-     * falls back to a plain Fragment unless getItem gets a matching case.
+     * The tabs of the inner pager, in display order. Each constant carries its title and creates its
+     * own page, so adding a constant here is all a new tab needs. EventDiscovery.item selects a tab
+     * by its position in this list, so append new tabs instead of reordering the existing ones.
      */
-    private String[] tabNames = {"问题", "文章"};
+    private enum DiscoveryTab {
+        QUESTIONS("问题") {
+            @Override
+            Fragment createPage() {
+                return new ConsultListFragment();
+            }
+        },
+        ARTICLES("文章") {
+            @Override
+            Fragment createPage() {
+                return new ArticleFragment();
+            }
+        };
+
+        final String title;
+
+        DiscoveryTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    private final DiscoveryTab[] tabs = DiscoveryTab.values();
 
     @Override
     protected void build() {
@@ -58,29 +83,22 @@
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new ConsultListFragment();
-                    case 1:
-                        return new ArticleFragment();
-                    default:
-                        return new Fragment();
-                }
+                return tabs[position].createPage();
             }
 
             @Override
             public int getCount() {
-                return tabNames.length;
+                return tabs.length;
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabNames[position];
+                return tabs[position].title;
             }
         };
         viewpagerContent.setAdapter(pagerAdapter);
-        // A limit of 3 exceeds the two pages, so both child fragments are kept alive and are not
+        // The limit follows the number of tabs, so every child fragment is kept alive and none is
         // torn down when the user switches tabs.
-        viewpagerContent.setOffscreenPageLimit(3);
+        viewpagerContent.setOffscreenPageLimit(tabs.length);
         tabLayout.setupWithViewPager(viewpagerContent);
 
         // Registration comes last, once the views that onEventDiscovery touches are set up.
@@ -100,21 +118,23 @@
         // A new popup and menu list are built on each click; the two items open the reply screens.
         CommonPopupWindow popupWindow = new CommonPopupWindow(context);
         List<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem("回复我的", new View.OnClickListener() {
+        menuItems.add(createScreenItem("回复我的", ReplyToMeActivity.class));
+        menuItems.add(createScreenItem("我的回复", MyReplyActivity.class));
+        popupWindow.addMenuList(menuItems).showPopupWindow(view);
+    }
+
+    /**
+     * Builds a popup entry that opens the given screen and then reports the click, so that no entry
+     * has to repeat the tracking call.
+     */
+    private MenuItem createScreenItem(String title, final Class<? extends Activity> screen) {
+        return new MenuItem(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.openActivity(context, ReplyToMeActivity.class);
+                UiUtils.openActivity(context, screen);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }));
-        menuItems.add(new MenuItem("我的回复", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiUtils.openActivity(context, MyReplyActivity.class);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        }));
-        popupWindow.addMenuList(menuItems).showPopupWindow(view);
+        });
     }
 
     @Override
